When the progress dialog's show method, the one that takes a context, is called again while its earlier dialog is still up, the earlier one stays on screen and dismisss can no longer close it. At most one such dialog should be open, with the newest replacing the last. Replacing or dismissing must also not fail if the old dialog's activity has already gone away.

The static sProgress is the only handle dismisss has on a dialog opened by show. At the end of show the new dialog is displayed and then assigned to sProgress, with nothing done about whatever the field held before. The Javadoc on the field says as much: each call replaces it. Replacing the reference does not close the window behind it, so two calls in a row leave two dialogs up, and only the second can be reached.

Take a first call that opens dialog A and a second that opens dialog B before dismisss runs. Today sProgress goes from A to B, both are on screen, dismisss closes B and sets the field to null, and A keeps covering the activity. A second dismisss finds null and does nothing. With the new lines, the second call closes A just before B is shown, sProgress then holds B, and one dismisss leaves the screen clear. A first call with sProgress null goes straight through to showing its dialog.

I reuse dismisss inside show rather than refusing to open a second dialog or returning the one already up. The later call may carry different arguments, so the newest dialog should win, and show should still return the dialog it displays. Calling dismisss right before dialog.show() also means the old one remains until the new one is ready. The old dialog is dismissed, not cancelled, so a cancel listener attached to it does not fire; being superseded is not the user backing out.

Making show close the previous dialog brings in one risk. If A's activity is destroyed while A is up, the platform removes A's window but isShowing can still be true, and dismiss then throws IllegalArgumentException because the view is no longer attached. Today that hits dismisss, and the throw also skips the line that clears sProgress. Without care it would now hit show as well, on an unrelated screen. So I check that the decor view still has a parent before dismissing. I prefer that to isAttachedToWindow, which is still false between show and the first layout pass and would miss a dialog opened a moment earlier. I also clear the field before dismissing, so a failure there cannot keep a dead dialog and its activity referenced.

StartLiveActivity and WatchLiveActivity construct the dialog themselves and call the inherited show without arguments, which never assigns sProgress, so they should notice nothing. A test should call the context-taking show twice and check that the first dialog is no longer showing, the second is, and one dismisss closes it. A second case should destroy the first activity with its dialog up, then call show from another activity and expect no exception. The field's Javadoc needs to mention the closing too.

@@ -26,7 +26,8 @@
     private Context context;
 
     /**
-     * Holds the latest dialog from show; each call to show replaces it.
+     * Holds the latest dialog from show; each call to show closes the one held here and then
+     * replaces it, so at most one of them is on screen.
      */
     private static ZBCustomProgress sProgress;
 
@@ -118,16 +119,33 @@
         // Dims the activity behind the dialog to 20 percent.
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
+        // Close the dialog of an earlier call first; once sProgress is overwritten, dismisss can
+        // no longer reach it.
+        dismisss();
         dialog.show();
         sProgress = dialog;
         return dialog;
     }
 
+    /**
+     * Closes the dialog last opened by show, if it is still on screen, and forgets it.
+     */
     public static void dismisss() {
-        // sProgress is cleared whether or not the dialog was showing.
-        if (sProgress != null && sProgress.isShowing()) {
-            sProgress.dismiss();
+        ZBCustomProgress current = sProgress;
+        // sProgress is cleared whether or not the dialog was showing, and before dismiss, so that
+        // a failing dismiss cannot leave the old dialog referenced.
+        sProgress = null;
+        if (current != null && current.isShowing() && current.hasLiveWindow()) {
+            current.dismiss();
         }
-        sProgress = null;
+    }
+
+    /**
+     * isShowing can stay true after the activity is destroyed and its windows are removed, and
+     * dismiss would then throw. The decor view has a parent only while its window exists.
+     */
+    private boolean hasLiveWindow() {
+        View decorView = getWindow().getDecorView();
+        return decorView.getParent() != null;
     }
 }
